VE autotuning judges the current sample, but it credits each AFR reading to an earlier one that is never checked itself. An earlier target of zero gives an infinite correction. After a pause in live data, one sample counts as a stable window and its reading goes to a point from before the pause.

Readings should count only when the sample they are credited to is also valid and the stretch between them is steady, with no abrupt throttle movement. Data from more than 920 ms ago must never be used, even if slower feeds then contribute nothing.

The weakness comes from a mismatch between what is checked and what is used. `descarte` is computed from `muestra`, the sample that has just arrived. When a reading is accepted, however, its correction is built from `trabada`, the most recent sample at least 120 ms old. The delay makes sense, because the AFR measured now belongs to combustion that happened a little earlier. But nothing asks whether `trabada` would have passed the filters that `muestra` passed.

The clearest failure is the division in `factor`, which is `muestra.afr / trabada.afrObjetivo * (trabada.ego / 100.0)`. The guard against a target of zero or less looks at `muestra.afrObjetivo` only. Suppose the current sample has AFR 14.0 and target 14.0, while `trabada` has the same rpm and load but target 0. If nothing else objects, `causa` is null and `factor` is 14.0 / 0.0, which is Infinity for doubles. Once an infinite value enters an accumulated sum, no later reading can bring that sum back to something useful.

The 25 % limit has the same hole in a quieter form. Take a current AFR of 15.0 with a current target of 14.0: the ratio is about 1.07, so the check passes. If the target in `trabada` was 11.5 and its `ego` is 100, the factor actually used is about 1.30. That is beyond the deviation the code means to accept, but the comparison was made against a target that the calculation does not use.

The remaining filters have the gap too. The earlier sample may be outside an enforced axis limit, still in warm-up, or rejected by the INI filter, while the current one has just come back inside. The stability window catches some of these cases by accident, when rpm or load moves enough. It cannot catch a change of `filtro` or `calentamiento` at a constant operating point.

The second part of the problem is time. The trimming loop stops when two samples are left, however old the first of them is. Take samples that end at 10000 ms and resume at 20000 ms. On the resumed sample the history holds those two, and `corte` is 19580. The first sample is older than that, so the history counts as long enough. Yet `reciente` contains only the sample at 20000, and its deviation from its own mean is zero.

That lone sample can therefore pass the window checks, and `trabada` is the sample at 10000. A reading taken now is credited to where the engine was ten seconds ago. The fix is to drop the minimum of two and trim everything more than 920 ms behind. The loop still terminates, because the new sample is added first and its age is zero. In the example the history becomes just the sample at 20000, which is newer than `corte`, so the result is `INESTABLE`.

A milder version appears when samples are further apart than 420 ms but within the 920 ms horizon. With samples at 10000 and 10600, `corte` is 10180, so `reciente` again holds only the current sample, while `trabada` is the one at 10000. I do not want to reject such a feed outright, since both samples are recent enough to compare. Instead the window should start at the earlier of `corte` and `trabada.ms`. Here that is 10000, so both samples enter the mean and the drift check. When samples arrive quickly, `trabada` lies after `corte` and the window is exactly what it is now.

The comment above the window check says that any transient makes it unstable, but the condition looks only at `acelerando` and `corte`. A `tpsDot` beyond 30 in either direction rejects the current sample as `TRANSICION`, yet the same movement 200 ms earlier passes unnoticed if rpm and load stay within tolerance. Since the reading rests on that stretch, the window should apply the same limit. I want one small predicate for it, so that the value 30 is written once.

For the point itself, I turn the body of `descarte` into a local function that takes a `MuestraVe`, and call it for both samples. An expression body built on `run` lets the compiler infer the result type, as it does today, so I need not assume how `DescarteVe` and the INI filter reason are related. Copying the conditions for `trabada` would be shorter to write, but the two lists would soon drift apart. Clamping or skipping a non-finite `factor` would treat only the most visible symptom.

The sensor check has to stay outside that function, because it does not concern a single sample. It compares an AFR with a target, and for the credited point the right pair is the current AFR with the earlier target, exactly as in `factor`. Requiring `trabada.afr` to be valid would reject readings for a value the calculation never touches. A helper with two arguments covers both comparisons with the same bounds: non-positive values fail, and a deviation of exactly 25 % still passes.

Order matters for the counters. The current sample's own reason still comes first, then the history length and stability, and only then the validity of the credited point. An acceleration inside the window therefore keeps counting as `INESTABLE` rather than moving to `ACELERACION`. If only the earlier point fails, its own reason is counted, and an unusable earlier target counts as `SONDA`. The stuck-sensor reason remains last. With several successive conditions, early returns read better than another level of nested `else`, and they match the style `descarte` already uses.

`trabada` has to be chosen before `causa` is computed. Its fallback to `muestra` can stay: it applies when no sample is 120 ms old, and then the history is also too short and the result is `INESTABLE` anyway. By the time `factor` is computed, the earlier target is known to be positive.

There is a cost to accept. A feed whose samples are always more than 920 ms apart never builds a usable history, so all its otherwise valid samples count as `INESTABLE`. Today such a feed can contribute corrections, but each rests on a window of one sample and a point about a second old, so I consider losing them correct. `AutoAfinacion` constructs the collector with `autoVe`, `app`, `tabla` and a new `Ref.LongRef()`, and nothing about that construction needs to change.

Tests should feed samples with controlled `instanteMs` values. One case should hold rpm and load constant, set the credited sample's target to 0 and expect `SONDA`; another should use the 15.0, 14.0 and 11.5 values. A pause of ten seconds should give `INESTABLE` on the first sample afterwards, and readings should be accepted again once the new history spans 420 ms. I would also cover a `tpsDot` spike inside the window, samples 600 ms apart at both a steady and a moving point, and an ordinary fast, steady stream that is still accepted. The tolerances come from `AutoVe.tolerancia`, so the moving case needs a jump clearly larger than those allow.

@@ -16,6 +16,10 @@
  * Junta las lecturas en vivo para la autoafinación de la VE (el caso 0 de
  * [EstadoAppAutoVeCollector], que aquí corre sin las piezas internas de Compose de esa clase):
  * [principal] es la [AutoVe], [outer] la app, [t] la tabla VE y [ultima] la hora de la última revisión.
+ *
+ * Cada lectura de la sonda se suma al punto de una muestra anterior, no al de la actual. Por eso ese
+ * punto tiene que pasar los mismos filtros que la muestra actual, y la ventana que los une tiene que
+ * ser estable.
  */
 internal class ColectorAutoVe(
     private val principal: Any?,
@@ -50,37 +54,49 @@
 
         val opc = ve.opciones
 
-        // Motivo por el que la muestra no sirve, o null si pasa los filtros.
-        val descarte = run {
+        // Movimiento del acelerador demasiado rápido para fiarse de la mezcla.
+        fun brusca(m: MuestraVe) = m.tpsDot.absoluteValue > 30
+
+        // AFR u objetivo sin valor, o más de un 25 % lejos del objetivo.
+        fun sondaFuera(afr: Double, objetivo: Double) =
+          objetivo <= 0 || afr <= 0 || (afr / objetivo - 1).absoluteValue > 0.25
+
+        // Motivo por el que el punto de una muestra no sirve, o null si pasa los filtros. La sonda se
+        // juzga aparte, porque su lectura puede compararse con el objetivo de otra muestra.
+        fun motivoDelPunto(m: MuestraVe) = run {
           // The first failing check names the reason, so a stopped engine is reported as APAGADO
           // even if the INI filter would also reject it.
-          if (!muestra.corriendo || muestra.rpm < 300) return@run DescarteVe.APAGADO
-          muestra.filtro?.let { return@run FiltroDelIni(it) }
+          if (!m.corriendo || m.rpm < 300) return@run DescarteVe.APAGADO
+          m.filtro?.let { return@run FiltroDelIni(it) }
           // Axis ends are the first and last breakpoints. Only limits listed in opc.ejes are
           // enforced.
           val eX = ve.rpm.first(); val eY = ve.carga.first()
           val sX = ve.rpm.last(); val sY = ve.carga.last()
           // Fuera de los ejes que las opciones delimitan.
-          if (("xAxisMin" in opc.ejes && muestra.rpm < eX) || ("xAxisMax" in opc.ejes && muestra.rpm > sX)
-            || ("yAxisMin" in opc.ejes && muestra.carga < eY) || ("yAxisMax" in opc.ejes && muestra.carga > sY)
+          if (("xAxisMin" in opc.ejes && m.rpm < eX) || ("xAxisMax" in opc.ejes && m.rpm > sX)
+            || ("yAxisMin" in opc.ejes && m.carga < eY) || ("yAxisMax" in opc.ejes && m.carga > sY)
           ) return@run DescarteVe.FUERA
-          if (muestra.calentamiento > 101) return@run DescarteVe.CALENTAMIENTO
-          if (muestra.acelerando) return@run DescarteVe.ACELERACION
-          if (muestra.tpsDot.absoluteValue > 30) return@run DescarteVe.TRANSICION
-          if (muestra.corte) return@run DescarteVe.CORTE
-          // AFR u objetivo sin valor, o más de un 25 % lejos del objetivo.
-          if (muestra.afrObjetivo <= 0 || muestra.afr <= 0
-                || (muestra.afr / muestra.afrObjetivo - 1).absoluteValue > 0.25)
-            return@run DescarteVe.SONDA
+          if (m.calentamiento > 101) return@run DescarteVe.CALENTAMIENTO
+          if (m.acelerando) return@run DescarteVe.ACELERACION
+          if (brusca(m)) return@run DescarteVe.TRANSICION
+          if (m.corte) return@run DescarteVe.CORTE
           return@run null
         }
+
+        // Motivo por el que la muestra actual no sirve, o null si pasa los filtros.
+        val descarte = motivoDelPunto(muestra)
+          ?: if (sondaFuera(muestra.afr, muestra.afrObjetivo)) DescarteVe.SONDA else null
 
         // Historia de las muestras recientes: solo el pasado cuenta.
         val historia = ve.historia
         historia.addLast(muestra)
-        // The new sample is added before trimming. At least two samples always stay, and older
-        // ones go once they are more than 920 ms behind.
-        while (historia.size > 2 && datos.instanteMs - historia.first().ms > 920) historia.removeFirst()
+        // The new sample is added before trimming, so the loop always stops at it. Everything more
+        // than 920 ms behind goes, even if only the new sample is left: after a pause the history
+        // starts again.
+        while (datos.instanteMs - historia.first().ms > 920) historia.removeFirst()
+
+        // La lectura de la sonda se asigna al punto de la muestra de hace al menos 120 ms.
+        val trabada = historia.lastOrNull { it.ms <= datos.instanteMs - 120 } ?: muestra
 
         // Si el AFR no cambia mientras el punto se mueve una celda o más, la sonda está quieta y lo pendiente
         // se descarta; si cambia, lo pendiente se suma a la tabla.
@@ -119,36 +135,34 @@
           val corte = datos.instanteMs - 420
           // The oldest sample being newer than the cutoff means the history does not yet span
           // 420 ms.
-          if (historia.first().ms > corte) DescarteVe.INESTABLE // historia todavía corta
-          else {
-            val reciente = historia.filter { it.ms >= corte }
-            // Cualquier transitorio en la ventana la vuelve inestable.
-            when {
-              reciente.any { it.acelerando || it.corte } -> DescarteVe.INESTABLE
-              else -> {
-                val tolX = AutoVe.tolerancia(ve.rpm, muestra.rpm)
-                val tolY = AutoVe.tolerancia(ve.carga, muestra.carga)
-                // reciente always holds at least the current sample, so the division never has
-                // zero samples.
-                val mx = reciente.sumOf { it.rpm } / reciente.size
-                val my = reciente.sumOf { it.carga } / reciente.size
-                if (reciente.any { (it.rpm - mx).absoluteValue > 2.0 * tolX
-                    || (it.carga - my).absoluteValue > 2.0 * tolY }) DescarteVe.INESTABLE
-                else {
-                  // Deriva dentro de la ventana, medida por tercios.
-                  val k = maxOf(1, reciente.size / 3)
-                  if (AutoVe.estableDeriva(reciente, k) { it.rpm } > tolX / 2
-                    || AutoVe.estableDeriva(reciente, k) { it.carga } > tolY / 2) DescarteVe.INESTABLE
-                  else null
-                }
-              }
-            }
-          }
-        } ?: if (quieta) DescarteVe.SONDA_QUIETA else null
+          if (historia.first().ms > corte) return@run DescarteVe.INESTABLE // historia todavía corta
+          // Con datos lentos, la muestra que recibe la lectura puede ser anterior al corte: la ventana
+          // se alarga hasta ella para no quedarse solo con la actual.
+          val desde = minOf(corte, trabada.ms)
+          val reciente = historia.filter { it.ms >= desde }
+          // Cualquier transitorio en la ventana la vuelve inestable.
+          if (reciente.any { it.acelerando || it.corte || brusca(it) }) return@run DescarteVe.INESTABLE
+          val tolX = AutoVe.tolerancia(ve.rpm, muestra.rpm)
+          val tolY = AutoVe.tolerancia(ve.carga, muestra.carga)
+          // reciente always holds at least the current sample, so the division never has
+          // zero samples.
+          val mx = reciente.sumOf { it.rpm } / reciente.size
+          val my = reciente.sumOf { it.carga } / reciente.size
+          if (reciente.any { (it.rpm - mx).absoluteValue > 2.0 * tolX
+              || (it.carga - my).absoluteValue > 2.0 * tolY }) return@run DescarteVe.INESTABLE
+          // Deriva dentro de la ventana, medida por tercios.
+          val k = maxOf(1, reciente.size / 3)
+          if (AutoVe.estableDeriva(reciente, k) { it.rpm } > tolX / 2
+            || AutoVe.estableDeriva(reciente, k) { it.carga } > tolY / 2) return@run DescarteVe.INESTABLE
+          // El punto que recibe la lectura pasa los mismos filtros, y la lectura actual se compara
+          // con el objetivo de ese punto, que es el que entra en el factor.
+          motivoDelPunto(trabada)?.let { return@run it }
+          if (sondaFuera(muestra.afr, trabada.afrObjetivo)) return@run DescarteVe.SONDA
+          return@run if (quieta) DescarteVe.SONDA_QUIETA else null
+        }
 
         if (causa == null) {
-          // La lectura de la sonda se asigna al punto de la muestra de hace al menos 120 ms.
-          val trabada = historia.lastOrNull { it.ms <= datos.instanteMs - 120 } ?: muestra
+          // trabada ya pasó los filtros, así que su objetivo es mayor que cero.
           // Example: AFR 14.0, target 12.5 and ego 100 give a factor of 1.12.
           val factor = muestra.afr / trabada.afrObjetivo * (trabada.ego / 100.0)
           val (ix, fx) = AutoVe.posicion(ve.rpm, trabada.rpm)
